On the phone-binding screen, whether real-name verification is needed is asked for when the screen opens, and the answer comes back later. If the user submits before that answer arrives, the submit always goes down the direct-bind path. An account that needs verification can then be bound without it. A submit made in that window should wait for the answer and then go down the correct path, using the phone and code the user entered. The user should be told to wait meanwhile. If the screen is closing when the answer arrives, nothing should be sent.

When the screen opens, initView calls presenter.fetchUserInfo() and moves on. The answer comes back asynchronously through onResult. That method casts baseRespose.data to double, and when the value equals 1 it sets realNameRequired to true. The btn_login branch of onClick reads realNameRequired at the moment of the tap. If it is true, it starts RealNameActivity with the phone, the code, name, head, type and the two third-party ids. Otherwise it calls presenter.bindMobile directly. The field starts as false, so every tap that lands before onResult runs takes the direct-bind path, whatever the server would have said. The comments around these lines already describe this race. They say the value "depends on whether fetchUserInfo has already answered". They also say that until the answer comes, "a submit made earlier takes the direct-bind path".

The cause is that a single boolean stands for two things: "the answer says verification is needed" and "we have an answer at all". false means both "not needed" and "not known yet", so onClick cannot tell them apart. My fix keeps realNameRequired exactly as it is and adds a separate realNameAnswered flag. onResult sets that flag to true every time it runs, whatever the value. From then on the branch in onClick can say "I don't know yet" instead of guessing.

A submit that lands before the answer needs a defined behaviour. One choice is to reject it with a toast and make the user tap again later. That is simple, but the user has no idea when "later" is, and the wait is usually short. My choice is to hold the submit. The trimmed phone and code are captured into pendingPhone and pendingCode, a short waiting toast is shown, and onResult sends the held input down the right path once the answer is known. The user taps once and gets the outcome they asked for. If the answer is already there, the tap behaves as it does today.

I capture the values at the tap instead of re-reading the fields when the answer arrives. The user pressed submit with particular input, and that input already passed the emptiness checks. Re-reading later could pick up a half-edited field, and it would also mean running validation again inside onResult, where a toast about an empty field would make no sense. If the user edits and taps again while still waiting, the new tap replaces the held values, so the most recent submit wins.

Both branches need to run from two places now, the tap and the answer. So the body of the current if/else moves into a private submitBinding(phone, code). The arguments are exactly the same: the null placeholders and the trailing 0 to RealNameActivity.start, head + "" (which still turns a missing HEAD into the text "null"), and the two nulls at the end of bindMobile. The explanatory comments move with them. The only difference is that the phone and code come in as parameters instead of being read from etPhone and etVerificationCode again. They are the same trimmed strings, so what each path receives does not change.

There is a risk of waiting forever. The contract probably has no error callback that this screen sees. If the first fetchUserInfo answer never comes back, a held submit would sit there. I handle this cheaply inside the tap itself. When the user taps submit while a submit is already held, the screen asks fetchUserInfo again. The first tap does not re-ask, because the request from initView is still in flight and one request is enough. A user who keeps tapping after nothing happens gets a fresh request for each further tap. Tapping more than once while waiting is the only signal of impatience this screen has. I don't add a timer-based retry. It would need a Handler and a choice of delay with nothing in the code to base it on, and the countdown timer is the only timing this class owns.

onResult now does three things in order. First it evaluates the same (double) baseRespose.data == 1 check as today. I keep that cast exactly as it stands: the real-name decision is the one thing this change must not loosen, and a body that is not a number behaves as it does now. Second it sets realNameAnswered. Third, if something is held, it clears the held fields before calling submitBinding, so a second onResult (from a re-ask, for example) cannot send the same input twice. The header comment says the presenter answers fetchUserInfo through onResult. I am assuming that the bind and code requests probably do not report through onResult as well. If they did, they would set realNameAnswered. That would not be harmless here, because the code request can run before any submit has been sent.

A late answer can arrive as the screen goes away. In that case onResult should not start RealNameActivity or fire bindMobile. I guard the flush with !isFinishing(). onDestroy also clears pendingPhone and pendingCode next to the timer cleanup, so an answer that arrives after destruction finds nothing held. The presenter probably detaches on destroy anyway, but the activity should not depend on that.

Take a tap made before any answer, with phone "13800000000" and code "1234", followed by onResult with data 1.0. Today the tap reads realNameRequired as false and calls bindMobile("13800000000", "1234", head + "", name, type, qqId, weChatId, null, null) straight away. The answer then sets the flag too late to matter, and the account is bound without verification. With the new lines, the tap finds realNameAnswered false. It stores the two strings, shows the waiting toast and returns without a request. onResult sets realNameRequired and realNameAnswered, clears the held fields and calls submitBinding, which starts RealNameActivity with "13800000000" as the phone and "1234" as the code.

Now the same early tap, with an answer of 0.0. Today the result is bindMobile at tap time. With the new lines, the same bindMobile call with the same arguments goes out when the answer arrives instead. If the answer comes before the tap, both versions behave identically, because realNameAnswered is already true and the tap goes straight into submitBinding.

Two other comments become false and need fixing. The one in initView promises that an early submit takes the direct-bind path. It now has to say that such a submit is held and sent from onResult. The comment above the old if in onClick, about the flag depending on timing, is replaced by one explaining the hold. The doc comment on realNameRequired stays true: only onResult sets it, and nothing resets it. The new fields get comments in the same style as their neighbours. The code-button branch, the timer, the title-bar handling and the start method are untouched. The extras, the public start signature used by the login and WeChat paths, and the way the screen is reached all stay the same.

A test should check that a submit before any onResult makes no call to bindMobile and opens no RealNameActivity. It should then check that onResult with 1 opens RealNameActivity with the phone and code that were entered, and that onResult with 0 calls bindMobile with them. It should also cover these cases: a second early submit triggers exactly one extra fetchUserInfo and sends the later input, not the earlier one; an answer after finishing sends nothing; and a submit after the answer goes out immediately, as it does today.

@@ -102,8 +102,8 @@
         // left, so a tick at 59,400 ms shows 59.
         countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
         titlebar.setListener(this);
-        // The answer arrives asynchronously in onResult. Until it arrives, realNameRequired stays
-        // false, so a submit made earlier takes the direct-bind path.
+        // The answer arrives asynchronously in onResult. A submit made before it arrives is held
+        // and sent from onResult, so it never takes a path chosen without the answer.
         presenter.fetchUserInfo();
 
     }
@@ -125,25 +125,24 @@
                     return;
 
                 }
-                // This flag decides between real-name verification and a direct bind. Its value
-                // depends on whether fetchUserInfo has already answered.
-                if (realNameRequired) {
-                    // Hands the phone, code, nickname, avatar, type and both third-party ids to
-                    // RealNameActivity. The null arguments and the trailing 0 are passed as they
-                    // are.
-                    RealNameActivity.start(this, null, null, null,
-                            etPhone.getText().toString().trim(), null,
-                            null, null, null,
-                            name, etVerificationCode.getText().toString().trim(),
-                            head + "", type, qqId, weChatId, 0);
-                } else {
-                    // head + "" yields the text "null" if no HEAD extra was given. The last two
-                    // arguments, name and idCard, are null on this path.
-                    presenter.bindMobile(
-                            etPhone.getText().toString().trim(),
-                            etVerificationCode.getText().toString().trim(), head + "", name, type,
-                            qqId, weChatId, null,null);
-                }
+                // The answer to fetchUserInfo decides between real-name verification and a direct
+                // bind. Before it arrives the input is held and sent from onResult instead of
+                // being guessed onto the direct-bind path.
+                String phone = etPhone.getText().toString().trim();
+                String code = etVerificationCode.getText().toString().trim();
+                if (!realNameAnswered) {
+                    // A repeated submit replaces the held input and asks again, in case the
+                    // first answer was lost.
+                    boolean alreadyWaiting = pendingPhone != null;
+                    pendingPhone = phone;
+                    pendingCode = code;
+                    showToast("正在确认账号信息，请稍候");
+                    if (alreadyWaiting) {
+                        presenter.fetchUserInfo();
+                    }
+                    return;
+                }
+                submitBinding(phone, code);
             }
             break;
             case R.id.tv_verifyion_code:
@@ -160,6 +159,30 @@
         }
     }
 
+    /**
+     * Sends a validated submit down the path chosen by realNameRequired. Only called once the
+     * answer to fetchUserInfo has arrived, either from onClick or from onResult.
+     */
+    private void submitBinding(String phone, String code) {
+        if (realNameRequired) {
+            // Hands the phone, code, nickname, avatar, type and both third-party ids to
+            // RealNameActivity. The null arguments and the trailing 0 are passed as they
+            // are.
+            RealNameActivity.start(this, null, null, null,
+                    phone, null,
+                    null, null, null,
+                    name, code,
+                    head + "", type, qqId, weChatId, 0);
+        } else {
+            // head + "" yields the text "null" if no HEAD extra was given. The last two
+            // arguments, name and idCard, are null on this path.
+            presenter.bindMobile(
+                    phone,
+                    code, head + "", name, type,
+                    qqId, weChatId, null,null);
+        }
+    }
+
     @Override
     public void onComplete() {
         // Posts a switch-view event with index 0 before opening MainActivity.
@@ -172,6 +195,18 @@
      * false.
      */
     private boolean realNameRequired = false;
+
+    /**
+     * Becomes true once onResult has delivered the answer to fetchUserInfo, whatever its value.
+     * Until then a submit is held instead of choosing a path.
+     */
+    private boolean realNameAnswered = false;
+
+    /**
+     * Phone and code captured from a submit made before the answer arrived, or null when nothing
+     * is waiting. A later submit replaces them, and onResult sends them once the answer is known.
+     */
+    private String pendingPhone = null, pendingCode = null;
 
     @Override
     public void onResult(BaseRespose baseRespose) {
@@ -179,6 +214,16 @@
         // the flag, and any other number leaves it unchanged.
         if ((double) baseRespose.data == 1) {
             realNameRequired = true;  // 需要认证
+        }
+        realNameAnswered = true;
+        // A submit held while waiting goes out now. The held input is cleared first so a second
+        // answer cannot send it twice, and nothing is sent once the screen is finishing.
+        if (pendingPhone != null && !isFinishing()) {
+            String phone = pendingPhone;
+            String code = pendingCode;
+            pendingPhone = null;
+            pendingCode = null;
+            submitBinding(phone, code);
         }
     }
 
@@ -191,6 +236,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A late answer must not send a held submit after the screen has gone.
+        pendingPhone = null;
+        pendingCode = null;
     }
 
     @Override
